Constraint reference data may hold directives such as "#CV_MAX)100", but the constraint base class can only say whether one is well formed. Code that needs the marker or the value has to cut the string up itself. The check also lets through directives with nothing to compare against, such as a bare "#CV_MAX)". Constraints should hand out their directives already taken apart, both one at a time and for the reference data they hold. A directive with no value should be rejected as invalid constraint data. Other directives must keep passing or failing as now, with the same messages.

The directive check knows the grammar of a directive but throws that knowledge away. validateDirective tests the opening marker, looks for DRT_EXT when the value opens with DRT_EXF, traces a line and returns nothing. Anyone who then wants the marker or the number behind it has to repeat the same startsWith tests and work out the offsets again.

That repetition already exists. The package check command tests its directive strings against DRT_MIN and DRT_MAX, and takes the version by cutting off DRT_EX.length() characters. So the format is known in two places, and only one of them raises InvalidConstraintDataException when the text is wrong.

The second gap is in the check itself. It looks only at how the value opens and, for DRT_EXF, whether DRT_EXT occurs somewhere. It never asks whether anything follows the marker. A bare "#CV_MAX)" therefore counts as valid, and code that cuts off the marker gets an empty string where it expects something to compare with. That failure belongs with the constraint data, where the message can still quote the faulty text.

I want the check and the splitting to be the same code. If I wrote a separate splitter beside validateDirective, the two could drift apart, and a string could pass one and break the other. So splitDirective carries the checks and returns the parts, and validateDirective becomes a call to it followed by the existing trace line. validateDirective keeps its protected signature and void result, so subclasses that call it need no change.

For the result I considered a few static string helpers, one for the marker and one for the value. Each would have to scan the text again and decide by itself what to do with malformed input. A small immutable holder, RefDirective, is clearer: if I have one, the text has already passed every check. Its constructor is private, so only the enclosing class can build it.

The holder has three parts: the marker, the value, and the text after DRT_EXT. The last is null for directives that do not open with DRT_EXF. For those that do, it is whatever follows the first DRT_EXT, possibly an empty string. I do not reject an empty tail, because the constant's own comment calls DRT_EXT a closing marker, and a value that ends right there passes today. Tightening that would be a guess about the data.

Take "#CV_MAX)100". Under the present lines it passes and the caller learns nothing more. Under the new lines it still passes, and splitDirective returns the marker "#CV_MAX)" and the value "100", with a null closing value. For "#CV_EXF)2.0#CV_EXT)3.0" the present check also just passes, while the new code gives "2.0" as the value and "3.0" as the closing value.

Now take "#CV_MAX)" alone. Today it opens with DRT_MAX, so no exception is thrown. With the change the value is empty after trimming, and the result is an InvalidConstraintDataException saying that the directive value is missing in '#CV_MAX)'. The same goes for "#CV_EXF)#CV_EXT)b", where nothing stands between the two markers. A value made only of blanks is treated as missing too, but a real value is returned exactly as written, without trimming, because stripping it is the consumer's decision.

The old failures have to keep their texts. "#X" and "#CV_EXT)a" still end in the "Invalid directive found for" message, and "#CV_EXF)a" still reports the missing closing directive. I look up the marker before testing for DRT_EXT, the reverse of the present order. This cannot change which message appears: the closer test concerns only strings that open with DRT_EXF, and those always pass the marker lookup.

The set of allowed opening markers moves from a chain of startsWith calls into a private array, which findOpeningMarker walks. The order in the array does not matter, since each marker ends in a closing parenthesis and none is a prefix of another. DRT_EXT stays out of the array, so it still cannot open a directive. If it turns up inside a value that opens with DRT_MAX, it is simply part of that value, as it effectively is now.

Splitting one string is only half of what a constraint needs, because its reference data is a Vector. getRefDirectives walks it in order and returns a new Vector of the split directives. Values that do not start with CHAR_DIRECTIVE are ordinary data and are passed over, since a constraint may probably hold plain versions as well. With no reference data the result is empty. I read m_vRefData on every call and do not keep a split copy, because the field can be replaced at any time and a stored copy would go stale.

findRefDirective answers the most likely question, which is whether there is a directive with a given marker, and returns the first match or null. It goes through getRefDirectives, so a malformed directive anywhere in the data raises the exception, even one that stands after the match. I prefer that to an answer that depends on where the bad entry happens to sit. Elements are cast to String, as the accessor for the first reference value already does.

The one difference existing callers can notice is the stricter check on values. Whether any shipped constraint definition contains a bare marker still has to be checked; if one does, it is now refused instead of being compared against nothing. The package check command can go on cutting its strings as it does today, and moving it to the split form is a separate step. The comments on the directive format, on DRT_EXT and on the order of the checks have to be brought into line, since they describe the looser rule.

Tests should pin down the split of each of the four opening markers, including a DRT_EXF value with and without text after DRT_EXT. They should cover the three existing failure messages, the new one for a bare marker and for a blank value, and the fact that blanks around a real value survive. For the reference data I would test a Vector mixing plain values and directives, a null one, a marker that is absent, and a malformed entry placed after a matching one.

@@ -3,12 +3,15 @@
  * qualifiers, fallback actions and directive prefixes) and the abstract base that concrete
  * constraints extend. A subclass is built with a type, then validate checks that type, qualifier
  * and fallback action are present in the parsed attribute map and copies key and reference data
- * out of it. Reference values that must be directives are checked separately by validateDirective.
+ * out of it. Reference values that must be directives are checked separately by validateDirective;
+ * splitDirective applies the same checks and returns the parts, and getRefDirectives and
+ * findRefDirective do so for the reference data the constraint holds.
  * Subclasses supply applyConstraint and report, each taking a ResultSet. The validity flag starts
  * false and changes only through setValid.
  */
 package oracle.ops.verification.framework.config;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -114,7 +117,8 @@
   public static final String A_WARN = "WARN";
   public static final String A_INFO = "INFO";
 
-  // Directives
+  // Directives: an opening marker followed directly by its value, such as "#CV_MAX)100". In a
+  // directive opening with DRT_EXF the value ends at DRT_EXT, and more text may follow that.
 
   public static final String CHAR_DIRECTIVE = "#";
   // Local directives
@@ -127,9 +131,15 @@
   public static final String DRT_EX = "#CV_EX)";
   public static final String DRT_EXF = "#CV_EXF)";
   /**
-   * Closing marker that must appear somewhere in any value opening with DRT_EXF.
+   * Closing marker that must appear in any directive opening with DRT_EXF, after a non-blank value.
    */
   public static final String DRT_EXT = "#CV_EXT)";
+
+  /**
+   * The markers a directive may open with. DRT_EXT is not among them, so a directive may contain it
+   * but may not open with it.
+   */
+  private static final String[] OPENING_MARKERS = { DRT_MAX, DRT_MIN, DRT_EX, DRT_EXF };
 
   // --------------------------------------------------------------
   // Protected Data Members
@@ -208,6 +218,42 @@
     return (String) m_vRefData.firstElement();
   }
 
+  /**
+   * Splits the directives in the reference data and returns them as a new Vector of RefDirective,
+   * in the order held. Values that do not start with CHAR_DIRECTIVE are plain data and are passed
+   * over. The result is empty when there is no reference data; a malformed directive throws.
+   */
+  public Vector getRefDirectives() throws InvalidConstraintDataException
+  {
+    Vector directives = new Vector();
+    if (m_vRefData == null) {
+      return directives;
+    }
+
+    for (Enumeration e = m_vRefData.elements(); e.hasMoreElements();) {
+      String refData = (String) e.nextElement();
+      if (refData.startsWith(CHAR_DIRECTIVE)) {
+        directives.addElement(splitDirective(refData));
+      }
+    }
+    return directives;
+  }
+
+  /**
+   * Returns the first directive in the reference data that opens with the given marker, or null if
+   * there is none. All directives are split first, so a malformed one throws wherever it stands.
+   */
+  public RefDirective findRefDirective(String marker) throws InvalidConstraintDataException
+  {
+    for (Enumeration e = getRefDirectives().elements(); e.hasMoreElements();) {
+      RefDirective directive = (RefDirective) e.nextElement();
+      if (directive.getMarker().equals(marker)) {
+        return directive;
+      }
+    }
+    return null;
+  }
+
   public boolean isValid()
   {
     return m_valid;
@@ -273,29 +319,63 @@
   // Validate directives
   protected void validateDirective(String refData) throws InvalidConstraintDataException
   {
+    splitDirective(refData);
+
+    Trace.out("==== Directive is valid for '" + refData + "'");
+  }
+
+  /**
+   * Checks a directive and returns its parts. Throws if the text is not a directive, opens with an
+   * unknown marker, lacks its closing marker or has no value.
+   */
+  public RefDirective splitDirective(String refData) throws InvalidConstraintDataException
+  {
     // check whether it is a directive
     if (!refData.startsWith(CHAR_DIRECTIVE)) {
       throw new InvalidConstraintDataException("Invalid data set for " + this.getClass().getName()
           + ". Constraint directive required for this qualifier.");
     }
 
-    // The checks run in order: the value must start with "#", a value opening with the EXF marker
-    // must also contain the EXT marker, and the value must open with the MAX, MIN, EX or EXF
-    // marker. For example "#CV_MAX)100" passes, "#CV_EXF)a" fails for its missing closer, and
-    // "#CV_EXT)a" or "#X" fail as invalid.
-    if (refData.startsWith(DRT_EXF) && -1 == refData.indexOf(DRT_EXT)) {
-      throw new InvalidConstraintDataException("Invalid data set for " + this.getClass().getName()
-          + ". Closing directive '" + DRT_EXT + "' missing.");
-    }
-
-    // DRT_EXT is not among these, so a value may contain it but may not open with it.
-    if (!(refData.startsWith(DRT_MAX) || refData.startsWith(DRT_MIN) || refData.startsWith(DRT_EX) || refData
-        .startsWith(DRT_EXF))) {
+    // The checks run in order: the text must start with "#", it must open with the MAX, MIN, EX or
+    // EXF marker, text opening with the EXF marker must also contain the EXT marker, and the value
+    // must not be blank. For example "#CV_MAX)100" passes, "#CV_EXT)a" or "#X" fail as invalid,
+    // "#CV_EXF)a" fails for its missing closer, and "#CV_MAX)" or "#CV_EXF)#CV_EXT)b" fail for
+    // their missing value.
+    String marker = findOpeningMarker(refData);
+    if (marker == null) {
       throw new InvalidConstraintDataException("Invalid data set for " + this.getClass().getName()
           + ". Invalid directive found for " + refData);
     }
 
-    Trace.out("==== Directive is valid for '" + refData + "'");
+    String value = refData.substring(marker.length());
+    String closingValue = null;
+    if (DRT_EXF.equals(marker)) {
+      int closing = value.indexOf(DRT_EXT);
+      if (-1 == closing) {
+        throw new InvalidConstraintDataException("Invalid data set for "
+            + this.getClass().getName() + ". Closing directive '" + DRT_EXT + "' missing.");
+      }
+      closingValue = value.substring(closing + DRT_EXT.length());
+      value = value.substring(0, closing);
+    }
+
+    if (value.trim().length() == 0) {
+      throw new InvalidConstraintDataException("Invalid data set for " + this.getClass().getName()
+          + ". Directive value missing in '" + refData + "'.");
+    }
+
+    return new RefDirective(marker, value, closingValue);
+  }
+
+  // Returns the marker the text opens with, or null if it opens with none of them.
+  private static String findOpeningMarker(String refData)
+  {
+    for (int i = 0; i < OPENING_MARKERS.length; i++) {
+      if (refData.startsWith(OPENING_MARKERS[i])) {
+        return OPENING_MARKERS[i];
+      }
+    }
+    return null;
   }
 
   //Abstract Methods
@@ -324,4 +404,46 @@
   {
     System.out.println(str);
   }
+
+  /**
+   * The parts of one directive that has passed the checks of splitDirective.
+   */
+  public static final class RefDirective
+  {
+    private final String m_marker;
+    private final String m_value;
+    private final String m_closingValue;
+
+    private RefDirective(String marker, String value, String closingValue)
+    {
+      m_marker = marker;
+      m_value = value;
+      m_closingValue = closingValue;
+    }
+
+    /**
+     * The marker the directive opens with: DRT_MAX, DRT_MIN, DRT_EX or DRT_EXF.
+     */
+    public String getMarker()
+    {
+      return m_marker;
+    }
+
+    /**
+     * The text after the opening marker, up to DRT_EXT if the marker is DRT_EXF; never blank, and
+     * not trimmed.
+     */
+    public String getValue()
+    {
+      return m_value;
+    }
+
+    /**
+     * The text after DRT_EXT, possibly empty; null unless the marker is DRT_EXF.
+     */
+    public String getClosingValue()
+    {
+      return m_closingValue;
+    }
+  }
 }
